The GIF repository is built over a base URL read straight from the gif_api_base_url string resource. If that resource is empty, blank, or padded with whitespace, the value still goes to the API service as is. That fault only surfaces later as a confusing request failure. A blank value should fail at once with a message naming the resource, and stray whitespace should not reach the service.

Today gifApiService() calls provideContext(module).getString(R.string.gif_api_base_url) and passes the result directly to new GifApiService(...). gifRepository() wraps that in a GifRepository. Nothing checks the string. An empty resource, perhaps left in a build flavour or a translation, gives GifApiService(""). A value copied with a trailing space or newline gives a URL with that whitespace in it. Either way the graph builds happily, and the fault probably only shows when the service tries to make its first request, far from where the bad configuration lives.

I want to keep the read in one helper on the root, next to the getModule accessor that the static providers already use for the module, and have gifApiService() call it. The helper trims the value, and if nothing is left it throws an IllegalStateException naming gif_api_base_url. I considered validating inside GifRepository or GifApiService, but GifApiService takes a plain string and GifRepository only takes the service, so neither knows which resource the string came from. The resource name is what tells someone how to fix the problem, and only this root knows it. I am not trying to guess a default URL, because that would hide a broken configuration.

Some examples. A resource of "" currently yields GifApiService(""). With the change it throws IllegalStateException("gif_api_base_url is not configured") on the first call to gifApiService() or gifRepository(). The same happens for a value made only of spaces or a newline. A well-formed URL with one trailing space currently reaches the service with the space attached; now it arrives trimmed. A clean URL behaves exactly as before.

Nothing else in the graph touches the GIF bindings, so no provider ids or other children are affected. getString does not normally return null, but the null check costs nothing and keeps the helper honest. A test should pin down three cases: blank and whitespace-only values throw with the resource name in the message, padded values are trimmed, and a clean value passes through unchanged.

@@ -206,11 +206,13 @@
             injectController(controller);
         }
 
-        /** The GIF and sticker API at the configured base URL, for view models made with a bare Context. */
+        /**
+         * The GIF and sticker API at the configured base URL, for view models made with a bare Context.
+         * Throws IllegalStateException if the configured base URL is blank.
+         */
         @Override
         public GifApiService gifApiService() {
-            return new GifApiService(ApplicationContextModule_ProvideContextFactory.provideContext(module)
-                    .getString(com.fenranor.keyboard.R.string.gif_api_base_url));
+            return new GifApiService(gifApiBaseUrl());
         }
 
         @Override
@@ -331,6 +333,19 @@
         static ApplicationContextModule getModule(AppComponentImpl impl) {
             return impl.module;
         }
+
+        /**
+         * Reads the configured GIF API base URL without surrounding whitespace. A blank value throws
+         * at once naming the resource, instead of handing an unusable URL to the service.
+         */
+        private String gifApiBaseUrl() {
+            String baseUrl = ApplicationContextModule_ProvideContextFactory.provideContext(module)
+                    .getString(com.fenranor.keyboard.R.string.gif_api_base_url);
+            if (baseUrl == null || baseUrl.trim().isEmpty()) {
+                throw new IllegalStateException("gif_api_base_url is not configured");
+            }
+            return baseUrl.trim();
+        }
     }
 
     /**
